When a search returns many sections, scrolling one section's horizontal row and then scrolling the page far enough for that section to leave the screen loses the row's place. Coming back shows the row from its first release again. Each section should keep its horizontal scroll position for as long as the same results are on screen, so users can return to where they were browsing.

Every bind of a non-empty section gives its CustomRecyclerView a brand-new ReleaseAdapter2 and a brand-new horizontal GridLayoutManager. A new layout manager always starts laid out from position 0. Once the outer list recycles a section holder and later binds that section again, whatever the user scrolled to in that row is gone.

Take a section with 10 releases where the user has scrolled the row until release 6 is the first visible one. They scroll the page down far enough for that holder to be recycled, then scroll back up. Today the rebind builds a fresh layout manager and the row starts at release 0 again. After the change, the rebind restores the saved layout manager state and the row comes back anchored at release 6.

The layout managers can already save and restore their own state through onSaveInstanceState and onRestoreInstanceState. So the adapter only needs to capture that state when a holder goes back to the pool and hand it back when the same section is bound again. I store the states in a map kept on the adapter and keyed by section position. onViewRecycled is the natural moment to save, because the holder's row still has the layout manager for the section it last showed. The restore happens right after setLayoutManager in onBindViewHolder. Restoring the state is simpler than tracking first-visible positions myself and calling scrollToPosition, and it also keeps the offset within a partly visible item. I keep building a new adapter and layout manager on each bind, so nothing else about binding changes.

Inside onViewRecycled, holder.getAdapterPosition() is not guaranteed to be valid, so each SectionViewHolder remembers which position it was last bound to. Empty sections are a trap. A recycled holder reused for an empty section still carries the previous section's layout manager, because the else branch only hides the item. If I saved then, I would store another section's state under the empty section's position. For that reason the empty branch resets the remembered position to RecyclerView.NO_POSITION, and saving is skipped in that case and whenever the layout manager is null. Holders that are rebound without being recycled, for example after an item change, keep no saved state, and their row resets as it does today. That is acceptable.

The map lives on the adapter. SearchFragment creates a new adapter for each query, so saved positions are probably dropped with the old results and never carry over to a new search. The gradient's fade state lives in the scroll listener and is not saved. A restored row probably gets its gradient updated on the next scroll callback, just as it does now. A test should scroll a row inside a section, scroll that section off screen until its holder is recycled, bring it back, and check that the row's first visible item matches. It should also check that an empty section bound into a recycled holder does not overwrite another section's saved position.

@@ -50,6 +50,11 @@
      */
     private String sourceName;
     private String title;
+    /**
+     * Horizontal scroll state of each section's row, keyed by section position. It is saved when a
+     * holder is recycled and restored when that section is bound again.
+     */
+    private java.util.HashMap<Integer, android.os.Parcelable> rowStates = new java.util.HashMap<>();
 
 
     public SearchSectionAdapter(SearchFragment fragment, String title, LinkedHashMap<ArrayList<Release>, String> sectionTypes) {
@@ -118,8 +123,27 @@
                 // A one-row horizontal grid lays the releases out side by side; the scroll
                 // listener below casts the layout manager back to GridLayoutManager.
                 vh.recyclerView.setLayoutManager(new GridLayoutManager(fragment.activity, 1, RecyclerView.HORIZONTAL, false));
+                // Bring the row back to where the user left it before the holder was recycled.
+                android.os.Parcelable state = rowStates.get(position);
+                if (state != null) {
+                    vh.recyclerView.getLayoutManager().onRestoreInstanceState(state);
+                }
+                vh.boundPosition = position;
             } else {
                 vh.itemView.setVisibility(View.GONE);
+                vh.boundPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SearchSectionAdapter.SectionViewHolder) {
+            SectionViewHolder vh = (SectionViewHolder) holder;
+            RecyclerView.LayoutManager layoutManager = vh.recyclerView.getLayoutManager();
+            if (vh.boundPosition != RecyclerView.NO_POSITION && layoutManager != null) {
+                rowStates.put(vh.boundPosition, layoutManager.onSaveInstanceState());
             }
         }
     }
@@ -134,6 +158,8 @@
         CustomRecyclerView recyclerView;
         NowTextView title;
         ImageView gradient;
+        // Section position whose row this holder shows, or NO_POSITION for an empty section.
+        int boundPosition = RecyclerView.NO_POSITION;
 
 
         public SectionViewHolder(View itemView) {
